Both contact scans decide whether a number is long enough by its raw text, so separators and brackets count as digits. A short entry such as "12-34-567" passes as a nine-character number and is stored as a seven-digit mobile. Only numbers with more than eight real digits should be stored.

Today both scans, in AsyncTaskRunner and GetPhoneContact, accept a number when `!isDuplicate(phoneNo) && phoneNo.length()>8 && isInteger(formatedNumber(phoneNo))`. The length test runs on the raw NUMBER column, before formatedNumber strips '-', '+', brackets and spaces. Every separator therefore counts toward the limit. The existing comment in AsyncTaskRunner already gives the case: "12-34-567" has nine characters and passes, but what gets stored is "1234567", only seven digits. Short codes or partial numbers with dashes or spaces reach the contact tables while the same digits typed without separators are rejected.

The fix is to apply the length test to the formatted number. I format once per row into a local, test that local's length and isInteger on it, and pass it to the insert (insertPhoneContact in one scan, the "mobileNo" value in the other). The stored value stays exactly what formatedNumber returned before, because it is the same call on the same input, just not repeated. I leave isDuplicate and phonList alone. They still work on raw numbers, and changing how duplicates are judged is a separate question. I also leave the `>8` threshold unchanged and only change what it is measured on. I rewrite the explanatory comment in AsyncTaskRunner so it describes the new behaviour, and I apply the same condition in GetPhoneContact so the two scans stay consistent.

Examples. "12-34-567" is 9 raw characters but 7 formatted digits, so it is stored today and skipped with the new condition. "(0) 1234-567" is 12 raw characters, but formatting gives "01234567", 8 characters, and the leading zero is kept because the string is not longer than ten. It is stored today and skipped afterwards. "+91 98765 43210" formats to "9876543210" and passes in both cases.

One side effect is that formatedNumber now runs even when the raw text is short, which costs nothing meaningful. A test should pin the boundary. A nine-digit formatted number is accepted and an eight-digit one is rejected, whatever dashes, plus signs, brackets or spaces surround them.

@@ -490,15 +490,16 @@
 	        					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 	        					while (pCur.moveToNext()) {
 	        						String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	        						// The length test is on the raw number, so separators count
-	        						// toward it. "12-34-567" has 9 characters and passes, although
-	        						// its formatted form "1234567" has only seven digits.
-	        						if (!isDuplicate(phoneNo)&&phoneNo.length()>8 && isInteger(formatedNumber(phoneNo))){
+	        						// The length test is on the formatted number, so separators do
+	        						// not count toward it. "12-34-567" has 9 characters, but its
+	        						// formatted form "1234567" has only seven digits and is skipped.
+	        						String formattedNo = formatedNumber(phoneNo);
+	        						if (!isDuplicate(phoneNo)&&formattedNo.length()>8 && isInteger(formattedNo)){
 	        							personInfo=new HashMap<String, String>();
 	        							personInfo.put("phoneNo", phoneNo);
 	        							personInfo.put("photoid",photoURI);
 	        							personInfo.put("name", name);
-	        							mydb.insertPhoneContact(formatedNumber(phoneNo), name);
+	        							mydb.insertPhoneContact(formattedNo, name);
 	        							object=personInfo;
 	        							contactsOnbject=appendValue(contactsOnbject, object);
 	        							// The raw number, not the formatted one, is recorded, and
@@ -554,13 +555,14 @@
 	        					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 	        					while (pCur.moveToNext()) {
 	        						String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	        						if (!isDuplicate(phoneNo)&&phoneNo.length()>8 && isInteger(formatedNumber(phoneNo))){
+	        						String formattedNo = formatedNumber(phoneNo);
+	        						if (!isDuplicate(phoneNo)&&formattedNo.length()>8 && isInteger(formattedNo)){
 	        							personInfo=new HashMap<String, String>();
 	        							personInfo.put("phoneNo", phoneNo);
 	        							personInfo.put("photoid",photoURI);
 	        							personInfo.put("name", name);
 	        							ContentValues contentValues = new ContentValues();
-	        							contentValues.put("mobileNo", formatedNumber(phoneNo));
+	        							contentValues.put("mobileNo", formattedNo);
 	        							contentValues.put("name", name);
 	        							mydb.insertContactRecord("SaveContacts", contentValues);
 	        							object=personInfo;
